When a load fails, the coupon list loses track of what it already holds. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows those coupons twice. If the very first load fails, a load-more skips page 1 entirely. The screen also never says that nothing could be loaded. After a failure, loading should carry on from the coupons actually shown, and the pull indicators should end as failed. With no coupons on screen, the error message should appear in place of the no-coupons notice, or nothing if there is no message.

The trouble starts with the single page field. It is changed before a request goes out: onLoadMore raises it and onRefresh sets it to 1. The reply handler and the failure handler then both read that same value. So one number has to mean two things: the page just asked for, and the page the list has reached. Those agree only as long as every request succeeds.

The failure handler tries to repair the difference by stepping page back by one when it is above 1. That works for load-more, where the step forward was exactly one. It cannot work for refresh, because onRefresh throws the earlier value away and there is nothing left to step back to. The condition page > 1 is false at that moment, so page simply stays at 1 while the list still holds everything it held before.

Take a list with pages 1 to 3 loaded, at ten coupons a page, so thirty rows. The user pulls down and the request fails. Today page is 1 and the thirty rows remain. The next load-more raises page to 2, the reply is not for page 1, so it is appended, and the list has forty rows with the second ten shown twice. Another load-more does the same with page 3. With the loaded page kept apart, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The first load has a similar hole. It fails with page at 1 and an empty list. If the layout then accepts a pull from the bottom, onLoadMore asks for page 2, and coupons 11 to 20 appear with the first ten missing until a refresh succeeds. In the new arrangement the loaded page is still 0 at that point, so the same gesture asks for page 1, and the reply is treated as a first page.

So I split the field in two. loadedPage is the last page whose coupons are in the list, and requestedPage is the page the latest request asked for. onLoadMore derives the second from the first, onRefresh sets it to the first page, and only a reply moves loadedPage. A failure then has nothing to undo, which is the real gain: the rollback disappears instead of growing a special case for refresh.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That mends the first example, but it keeps the idea of changing state early and repairing it afterwards, and it still needs a separate rule for a first load that never succeeded. Working out the page from the list size is another option, but it needs a known page size, and nothing here fixes one.

The reply handler keeps its rule that page 1 replaces the list and later pages are appended, now judged by requestedPage. Clearing the list also sets loadedPage back to 0, so the two always describe each other. If a refresh comes back empty, the list is empty and loadedPage is 0. If page 3 comes back empty after two full pages, loadedPage stays at 2, because no coupon of page 3 is in the list.

Load-more is switched on and off as before. Today a null data list and a list of size 0 both disable it, and a non-empty list enables it. Those three outcomes collapse into one boolean, hasCoupons, which is true only when the data list exists and has at least one item. I pass it straight to setEnableLoadMore. Skipping addAll for an empty list makes no difference to the rows.

The other half of the problem is what the user sees. The failure handler stops the indicators and adjusts page, but it does not touch nodataview. With an empty list the screen therefore stays at whatever the view showed before, which may be a blank area or a no-coupons notice that no server reply supports. For someone looking for a discount, "you have none" and "we could not ask" are very different answers.

The failure callback already receives errorMsg, so I show that text in nodataview when the list is empty, without the coupon icon, since the icon belongs to the empty answer. If the message is null or blank I hide the view, because saying nothing is better than a false claim. When the list has rows I leave the view alone: the coupons are still the best information available. The wording of errorMsg is probably meant for display, but that should be checked on a device, as should whether the base class already shows it somewhere.

Because an error can now replace the icon and text, setting them once in init is no longer enough. A failed first load followed by a successful but empty refresh would otherwise leave the old error on screen as if it were current. I move that setup into a small method that init calls and that the reply handler calls again whenever the merged list is empty. The text and icon for a real empty answer are the same as today.

The indicators also deserve the truth. Both are stopped on failure with the no-argument calls, which the refresh library treats as success. Its finishRefresh and finishLoadMore overloads taking a boolean let the header and footer end in their failed state, so I pass false to both. Codes 39 and 1046 have identical branches today, and I join them into one condition so that they cannot drift apart.

I considered making the error tappable to retry, but leave it out. Pulling down is already the retry gesture, and a tap depends on whether the text sits above the list in the layout, which I would have to check first. I also do not try to match a late reply to its own request. A reply still counts as the answer to the latest request, and the refresh layout probably never runs a refresh and a load-more at once. The coupon screen creates three of these fragments, one per status, through setStatus; each has its own fields, so a failure in one does not disturb the others.

A test should pin down the page passed to getCouponList. After three good pages and a failed refresh, load-more asks for 4; after a failed first load it asks for 1; after a failed load-more from page 2 it asks for 3 again, as it does now. It should also check nodataview: the error text after a failure with an empty list, hidden when that message is blank, the no-coupons text and icon after a later empty reply, and no change when a refresh fails with coupons on screen.

@@ -3,8 +3,9 @@
  * attaches two presenters, sets up the empty-state view and an adapter over the shared list. The
  * first time the fragment becomes visible, an automatic refresh calls onRefresh, then getMyCoupon,
  * then presenter2.getCouponList. A reply with request code 1046 arrives in onSuccess and is merged
- * into the list, while onFailed undoes the page step. setStatus must be called before init for the
- * adapter to see the chosen status.
+ * into the list, and only then does the loaded page move. onFailed keeps the list and the loaded
+ * page and, when no coupon is on screen, shows the error message instead. setStatus must be called
+ * before init for the adapter to see the chosen status.
  */
 package com.zenvizo.teayitea.account;
 
@@ -77,10 +78,26 @@
     private int currentStatus = STATUS_USE;//默认使用状态
 
     /**
-     * Page numbers are 1-based. onLoadMore raises the page before the request, onRefresh resets it
-     * to 1, and a failure rolls it back one step.
-     */
-    private int page = 1;
+     * Page numbers are 1-based. A reply to the first page replaces the list, and a reply to any
+     * later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage while the list holds no coupons. The page after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page whose coupons are in the list. Only a reply changes it, so after a failed request
+     * it still describes what is on screen.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page asked for by the latest request. The next reply is taken as the answer to it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -104,13 +121,7 @@
         presenter.attachView(this);
         presenter2 = new AccountPresenter2();
         presenter2.attachView(this);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set here
-        // to its minimum size. Without them the icon above the empty text would not show at its
-        // size.
-        Drawable drawable = getResources().getDrawable(R.mipmap.empty_coupons);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        nodataview.setCompoundDrawables(null, drawable, null, null);
-        nodataview.setText(getString(R.string.noCoupons));
+        fillNoCoupons();
 
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the status only once, here. Calling setStatus after init changes
@@ -149,14 +160,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Counted from what the list holds, not from the last request, which may have failed.
+        requestedPage = loadedPage + 1;
         getMyCoupon();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // loadedPage is left alone until the reply arrives, because the old rows stay until then.
+        requestedPage = FIRST_PAGE;
         getMyCoupon();
     }
 
@@ -183,7 +196,7 @@
         // The stored language_id preference is sent as the request's name argument.
         String name = SpfManager2.getInstance().getStringValue("language_id");
 
-        presenter2.getCouponList(active,used, name, page);
+        presenter2.getCouponList(active,used, name, requestedPage);
 
 
     }
@@ -221,23 +234,23 @@
         BeanResponseCouponList2 body = (BeanResponseCouponList2) response.body();
 
         // Page 1 replaces the list contents, and any later page appends to them.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             list.clear();
+            loadedPage = NO_PAGE;
+        }
+
+        // An empty page does not count as loaded, since none of its coupons are in the list.
+        boolean hasCoupons = body.getData().getData() != null
+                && body.getData().getData().size() > 0;
+        if (hasCoupons) {
+            list.addAll(body.getData().getData());
+            loadedPage = requestedPage;
         }
 
         // Load-more is turned off when a page comes back empty or has no data list, and turned
         // back on by the next non-empty page. For example, page 3 with 0 items disables it, and a
         // refresh whose page 1 has items enables it again.
-        if (body.getData().getData() != null) {
-            if (body.getData().getData().size() == 0) {
-                smarchrefresh.setEnableLoadMore(false);
-            } else {
-                smarchrefresh.setEnableLoadMore(true);
-            }
-            list.addAll(body.getData().getData());
-        } else {
-            smarchrefresh.setEnableLoadMore(false);
-        }
+        smarchrefresh.setEnableLoadMore(hasCoupons);
 
         recycleview.getAdapter().notifyDataSetChanged();
 
@@ -246,41 +259,66 @@
         if (list.size() > 0) {
             nodataview.setVisibility(View.GONE);
         } else {
+            // An earlier failure may have left its message in the view.
+            fillNoCoupons();
             nodataview.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Gives nodataview the icon and text of an empty answer. The visibility is left to the caller.
+     */
+    private void fillNoCoupons() {
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set here
+        // to its minimum size. Without them the icon above the empty text would not show at its
+        // size.
+        Drawable drawable = getResources().getDrawable(R.mipmap.empty_coupons);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nodataview.setCompoundDrawables(null, drawable, null, null);
+        nodataview.setText(getString(R.string.noCoupons));
+    }
+
+    /**
+     * Shows why nothing could be loaded, but only while the list is empty. Coupons that are
+     * already on screen stay there without a message.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (list.size() > 0) {
+            return;
+        }
+
+        // Without a message the view is hidden, so that it does not claim there are no coupons.
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            nodataview.setVisibility(View.GONE);
+            return;
+        }
+
+        // The coupon icon belongs to the empty answer, so the error is shown without it.
+        nodataview.setCompoundDrawables(null, null, null, null);
+        nodataview.setText(errorMsg);
+        nodataview.setVisibility(View.VISIBLE);
+    }
+
 
     private void ResponseMyCoupon(Response response) {
 
     }
 
     /**
-     * Codes 39 and 1046 are handled the same way: stop both indicators and undo the page step. For
-     * example, load-more moves the page from 2 to 3, the request fails, and the page returns to 2.
-     * A failed refresh stays on page 1.
+     * Codes 39 and 1046 are handled the same way: end both indicators as failed and keep the list
+     * and loadedPage. For example, with pages 1 to 3 in the list a failed refresh leaves loadedPage
+     * at 3, and the next load-more asks for page 4.
      */
     @Override
     public void onFailed(Call call, String errorMsg, Throwable throwable, int requestCode) {
         super.onFailed(call, errorMsg, throwable, requestCode);
 
 
-        if (requestCode == 39) {
-            smarchrefresh.finishRefresh();
-            smarchrefresh.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
-        }
-
-
-        if (requestCode == 1046) {
-            smarchrefresh.finishRefresh();
-            smarchrefresh.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
+        if (requestCode == 39 || requestCode == 1046) {
+            smarchrefresh.finishRefresh(false);
+            smarchrefresh.finishLoadMore(false);
+            showLoadFailure(errorMsg);
         }
 
 
